NaviApplication holds the phone-call flag, the two map lifecycle flags, the current map screen and the foreground flag, but other code can only ask for the value at a given moment. Nothing says when one changes, so code that must react to an incoming call or a closing map has to keep asking. Let interested code sign up to be told, and sign off again. It should hear only about real changes, after the new value is in place, on the thread that made the change. Existing getters and setters must keep their signatures and stored results.

The setters for phone call, map existence, map exiting, map screen and foreground all do the same thing today: they assign one field and return. The class is a noticeboard. Whoever writes a value knows it has changed, and everybody else finds out only by calling a getter at the right moment.

That suits a question such as "may I start now?", but not a reaction. TtsManager checks isHasPhoneCall() as a condition, which settles things at the moment of the check. If the flag turns true a second later, nothing in this class carries that news to a prompt already being spoken. The map flags have the same limit: Nothing reads isMapExist() and isMapExiting() together, and the answer may be stale soon afterwards.

The cause is in the setters, so the remedy belongs there too. Every write through them already passes a single point per value, and that point knows both the old and the new value. Asking each writer to inform the interested parties itself would spread the knowledge over the phone listener, the map screen and whatever else writes these values, and a new writer could easily forget it.

I want one small listener interface with a single method that receives an int saying which state changed. The alternative is one callback per state with the value as argument. That reads well for one state, but every implementer would have to write empty bodies for the states it ignores, and a later state would break all of them. With one method, an implementer compares the constant and ignores the rest, including constants that do not exist yet.

The callback carries no value, so the listener reads it through the getter. The setter stores first and notifies second, so a listener that calls isHasPhoneCall() on STATE_PHONE_CALL gets the new value. Two of the five values, map screen and foreground, live on the Application instance, so a listener for those needs the NaviApplication object to read them. The comments on these constants have to say so, since the listener list itself is static.

A notification should mean a change. Each setter therefore compares first and returns when the value is already there. For the booleans that is plain equality. For the map screen it is reference comparison of Class objects, which fits because the screen is identified by its class. Returning early skips only an assignment that would write the same value again, so what the getters give is the same as before.

Take the phone flag, which starts as false. Today setHasPhoneCall(true) sets the field to true and nobody hears of it, and a second setHasPhoneCall(true) writes true again. With the new lines the first call stores true and each listener receives onStateChanged(1). The second call finds true already stored and returns. A setHasPhoneCall(false) from PhoneCallStateListener while the flag is already false is equally silent, which matters if idle is reported more than once.

The map pair needs more care. Map calls setMapExist(true) and setMapExiting(false). Suppose the earlier map left exist at false and exiting at true, and the calls come in that order. Listeners then get onStateChanged(2) while isMapExiting() still returns true, and onStateChanged(3) once it is false. Between the two calls the pair looks odd, exactly as it does today to anyone reading at that instant. I keep two separate notifications, because the setters cannot know that a second call is coming, and I state this in the comment on STATE_MAP_EXIST.

For the list I choose CopyOnWriteArrayList. Registration is rare and so are state changes, so copying on write costs nothing that matters. In return, a listener can take itself off while it is being called without upsetting the iteration. The price is that a listener removed during a round may still get that round's call, which the comment on removal should admit. Its addIfAbsent also keeps a double registration from producing double calls.

Listeners run on the thread that called the setter. Posting everything to the main thread looks friendlier, but it would delay the news and let several changes pile up before the first is seen, so a listener could read a value newer than the one it was told about. It would also impose a choice on listeners that never touch a view. Those that do can post for themselves, and the interface comment tells them so.

The cost of calling directly is that the setter now runs foreign code. A slow listener holds up whoever reports the call or the map change, and an exception from a listener reaches that caller, with the value already stored. I do not want to swallow exceptions here, because that would hide faults in the listener. A listener may itself call one of these setters; that starts a nested round, and the equality check ends it as soon as the value stops changing.

The list is static and holds strong references, so a forgotten screen would stay in memory as long as the process lives. Weak references would avoid that, but an anonymous listener with no other holder could then vanish without warning, which is worse to track down. So removal is explicit and the comment on registration asks for it. Registering does not replay current values: code that needs a starting point should register first and read the getter afterwards, so that no change falls between the two steps.

The setters take no lock, and I leave that alone. Two threads writing the same flag at the same moment could both pass the comparison and both notify, so a listener should treat a call as a prompt to read the value and not count calls. The class comment calls everything besides the preferences and the data directory plain getters and setters, which is no longer the whole story for five of them, so it gets a sentence about the notifications.

A test should register a recording listener and drive each of the five setters from one value to another. It should expect exactly one call with the matching constant, and the getter should return the new value inside the callback. Repeating the same value should add no call. Further cases worth pinning down are a listener registered twice, one that removes itself during its own call while a second listener still gets its turn, and the order of constants 2 and 3 when a map opens after an exit. Because the list is static, each test has to remove what it registers.

@@ -4,7 +4,9 @@
  * reads cache_autonavi or NAVIDATA depends on onCreate having run. The rest is plain state with
  * getters and setters that hold no locks. Intents, POI data, status-bar height, phone-call, map
  * lifecycle and plugin-presence flags are static, while map status, foreground and intercept
- * belong to the Application instance.
+ * belong to the Application instance. The setters of the phone-call, map lifecycle, map status
+ * and foreground values also tell the registered StateListeners when the value really changes;
+ * they do so on the calling thread, after the new value is stored.
  */
 package com.autonavi.xmgd.application;
 
@@ -17,6 +19,7 @@
 import com.autonavi.xmgd.favorite.PoiText;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 导航程序的Application，保存全局状态
@@ -52,6 +55,39 @@
 	private static boolean mapExist = false;
 	private static boolean mapExiting = false;
 
+	/** The phone-call flag changed; read it with isHasPhoneCall. */
+	public static final int STATE_PHONE_CALL = 1;
+	/**
+	 * The map existence flag changed; read it with isMapExist. The exiting flag is set by a call
+	 * of its own, so it may still hold its earlier value at this moment.
+	 */
+	public static final int STATE_MAP_EXIST = 2;
+	/** The map exiting flag changed; read it with isMapExiting. */
+	public static final int STATE_MAP_EXITING = 3;
+	/** The current map screen changed; read it with getMapStatus on the NaviApplication object. */
+	public static final int STATE_MAP_STATUS = 4;
+	/** The foreground flag changed; read it with getAppIsForeground on the NaviApplication object. */
+	public static final int STATE_FOREGROUND = 5;
+
+	/**
+	 * Told when one of the values behind the STATE_ constants changes.
+	 */
+	public interface StateListener {
+		/**
+		 * Runs on the thread that called the setter, which need not be the main thread, so post
+		 * any work on views and return quickly. The new value is already stored.
+		 *
+		 * @param state one of the STATE_ constants; ignore those that are not of interest
+		 */
+		void onStateChanged(int state);
+	}
+
+	/**
+	 * Copied on every write, so listeners can be added or removed while a change is being reported.
+	 */
+	private static final CopyOnWriteArrayList<StateListener> stateListeners =
+			new CopyOnWriteArrayList<StateListener>();
+
 	/**
 	 * Plugin presence flags: AR, RTTC and Recorder have only setters here, while HighWay and Voice
 	 * also have getters.
@@ -81,6 +117,32 @@
 		NAVIDATA = cache_autonavi.getString("autonavidata70_dir", NAVIDATA);
 	}
 
+	/**
+	 * Registers a listener for state changes; registering it again has no effect. Current values
+	 * are not reported, so register first and then read the getters. The listener is held until
+	 * removeStateListener is called, so a screen must remove its listener when it is destroyed.
+	 */
+	public static void addStateListener(StateListener listener) {
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. If a change is being reported at this moment, the listener may still
+	 * receive that one call.
+	 */
+	public static void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Call only after the new value is stored, because listeners read it through the getters.
+	 */
+	private static void notifyStateChanged(int state) {
+		for (StateListener listener : stateListeners) {
+			listener.onStateChanged(state);
+		}
+	}
+
 	public static String getExternalAction() {
 		return externalAction;
 	}
@@ -118,7 +180,11 @@
 	}
 
 	public static void setHasPhoneCall(boolean has) {
+		if (hasPhoneCall == has) {
+			return;
+		}
 		hasPhoneCall = has;
+		notifyStateChanged(STATE_PHONE_CALL);
 	}
 
 	public static boolean isMapExist() {
@@ -126,7 +192,11 @@
 	}
 
 	public static void setMapExist(boolean exist) {
+		if (mapExist == exist) {
+			return;
+		}
 		mapExist = exist;
+		notifyStateChanged(STATE_MAP_EXIST);
 	}
 
 	public static boolean isMapExiting() {
@@ -134,7 +204,11 @@
 	}
 
 	public static void setMapExiting(boolean exiting) {
+		if (mapExiting == exiting) {
+			return;
+		}
 		mapExiting = exiting;
+		notifyStateChanged(STATE_MAP_EXITING);
 	}
 
 	public static void setPluginExist_AR(boolean exist) {
@@ -174,7 +248,11 @@
 	 * instance.
 	 */
 	public void setMapStatus(Class<?> mapClass) {
+		if (mapStatus == mapClass) {
+			return;
+		}
 		mapStatus = mapClass;
+		notifyStateChanged(STATE_MAP_STATUS);
 	}
 
 	public boolean getAppIsForeground() {
@@ -182,7 +260,11 @@
 	}
 
 	public void setAppIsForeground(boolean foreground) {
+		if (appIsForeground == foreground) {
+			return;
+		}
 		appIsForeground = foreground;
+		notifyStateChanged(STATE_FOREGROUND);
 	}
 
 	/**
